A listener told that the initial data has loaded cannot safely react to it. If it unsubscribes itself or subscribes another listener while others are still waiting, the notification breaks off with a ConcurrentModificationException and the rest never hear. If it stops or resets the cache, the others are still told that data is loaded although it has just been cleared, and a load in progress keeps refilling the cleared caches. Listeners should be free to do all of this from their callback: removed listeners stay silent, and clearing ends both the notification and the load.

The weak spot is what happens when an InitialLoadListener does something to the LocalCache that is calling it. Today notifyListeners takes a reference to initialLoadListeners, which is a plain HashSet, and walks it directly while calling onInitialDataLoadedListener on each element. Any callback that changes the set therefore changes the collection under a live iterator. The local val in front of the loop looks like a precaution, but it is the same set under a second name.

Unsubscribing from the callback is a natural thing to do here. The event is called initial load, so a listener that only wants to hear it once would remove itself as soon as it arrives. BaseFragment both adds and removes such a listener through this class, and a callback that closes a screen could probably reach the removal in the same call. I want that to be ordinary use and not a trap.

Take two listeners, A and B, which the set happens to yield in that order, where A removes itself when called. Under the present loop A is called, the set shrinks, and the step to B throws ConcurrentModificationException. B is never told, and the exception leaves through notifyIfReady into whichever cache had just published. With the new loop the iteration runs over a list copied before the first call, so A is called, leaves the set, and B is called as it should be.

The failure is also uneven, which makes it easy to miss. If A is the only listener, or the last one in the iteration, the iterator has nothing further to fetch and the same removal passes quietly. Whether it breaks depends on how many listeners there are and on hash order. A test with one listener proves nothing, so any test of this needs at least two listeners that each remove themselves, which makes the order irrelevant.

A copy alone swaps one fault for a smaller one. If A removes B before B has had its turn, B is still in the copy and would be called after its owner had unsubscribed. So I check membership in the live set just before each call. removeInitialLoadListener can then promise something simple: once it returns, the listener is not called, even by a round already under way.

Adding works out without extra machinery. addInitialLoadListener already calls a listener at once when everything is loaded, and a listener new to the set is not in the copy, so it gets that one call and no second one from the same round. One corner remains: a listener that is removed and added again before its turn is in both the copy and the set, and is called twice. Callbacks repeat on later updates anyway, so I accept that and do not add bookkeeping for it.

The second half of the problem is clearing. Readiness is tested once, in notifyIfReady, before the round begins. If A reacts by stopping the cache, every cache is reset, yet the present loop goes on and tells B that the initial data is loaded. B then reads from caches that have just been emptied. Nothing throws here, which makes it the worse of the two faults.

To notice this I keep a counter, clearCount, that resetCaches raises each time. A round remembers the value it began with and ends as soon as it differs. With A stopping the cache in the very first round, the count goes from 0 to 1 and B is skipped; today B is called. Putting the increment in resetCaches and not only in the stop path matters, because AuthActivity calls resetCaches directly and the data is just as gone in that case.

I did consider asking isAllLoaded again before each call instead of counting. It reads well, but it would also end a round when a callback merely reloads one cache without clearing anything. According to the header comment, the payment and time caches notify no one when they finish, so listeners skipped for that reason might wait for a long time. Counting clears ends the round only in the case I mean to handle and leaves the others as they are.

The same counter answers a related question in startLoading. It runs five loads one after another and assumes nothing happens in between. If a cache publishes before its load call returns, while the caches still count as loaded, a listener can be told in the middle of the sequence and may stop the cache there. The present lines then carry on with the next load and begin filling caches that were just cleared. Whether each load can publish synchronously lies with the cache classes and still has to be checked, but this sequence should not rest on it.

So startLoading takes the count first and checks it before each load. Suppose entryCache.reload leads to a clear: today itemCache, paymentCache, settingsCache and timeCache are all loaded afterwards, and under the new code none of them are. If the callback clears and then starts again, the inner call runs the full sequence itself and the outer one gives up, so nothing is loaded twice. I put the five calls into a list of lambdas because repeating the same check between five statements would hide the order, which stays exactly the same.

The counter is better than the active flag for this. startLoading is public and can be called without start, in which case active would be false from the beginning and a check on it would block every load. A counter compares only with its own earlier value, so it works on either path, and it also tells a stop followed by a restart from no stop at all, which a boolean cannot do.

For callers that change nothing during a callback, the result is the same: the copy has the iteration order of the set, every listener is still a member, the count does not move, and all five loads run. Signatures are untouched. I am not trying to make the listener set safe across threads; callbacks probably arrive on the main thread, and this work concerns reentrant calls on a single thread. An exception thrown by a listener itself still propagates as before.

The tests worth having are two self-removing listeners that are both called, a listener that removes the other one so that exactly one call happens, a listener that adds a new one which is called exactly once, and a listener that calls stop so that no other is called after it. A last one would clear the caches during startLoading and check that the later loads do not run. I also state the permission on InitialLoadListener itself, since that is where someone writing a callback will look.

@@ -4,6 +4,10 @@
  * entry, item and settings caches trigger a readiness check whenever they publish; the payment and
  * time caches are only checked at those moments, so their completion alone notifies no one. start
  * loads all caches once per active period, and stop disables the month loader and resets them all.
+ *
+ * A subscriber may add or remove subscribers, or stop or reset the cache, from inside its callback.
+ * The round of calls under way then passes over whoever was removed, and a reset ends both that
+ * round and a loading sequence that has not finished yet.
  */
 package app.localcache
 
@@ -21,6 +25,11 @@
     val remoteCache: MonthLoader
 
     private var active = false
+
+    // Goes up by one each time the caches are cleared. Code that may call out to listeners keeps
+    // the value it began with, and can tell from it afterwards that the data it was working on is
+    // gone.
+    private var clearCount = 0
 
     private val initialLoadListeners = HashSet<InitialLoadListener>()
 
@@ -64,24 +73,43 @@
 
     private fun notifyListeners()
     {
-        val listeners = this.initialLoadListeners
-        if(listeners.isNotEmpty())
-        {
-            for(listener in listeners)
+        val countAtStart = clearCount
+        // The loop runs over a copy, because a callback may add or remove listeners.
+        for(listener in initialLoadListeners.toList())
+        {
+            // An earlier callback cleared the caches, so the remaining listeners must not be told
+            // that the data is loaded. The next complete load starts a round of its own.
+            if(isClearedSince(countAtStart))
+                return
+
+            // An earlier callback may have removed this listener from the set.
+            if(listener in initialLoadListeners)
             {
                 listener.onInitialDataLoadedListener(this)
             }
         }
     }
 
+    // Compares with a value of clearCount taken earlier. Unlike the active flag this also notices
+    // a stop that was followed by a new start, and it works when start was never called.
+    private fun isClearedSince(earlierCount: Int) : Boolean
+    {
+        return clearCount != earlierCount
+    }
+
     fun addInitialLoadListener(listener: InitialLoadListener)
     {
         initialLoadListeners.add(listener)
-        // A listener added after everything is loaded is called at once.
+        // A listener added after everything is loaded is called at once. A round under way works on
+        // a copy made before, so a listener that is new to the set gets no second call from it.
         if(isAllLoaded())
             listener.onInitialDataLoadedListener(this)
     }
 
+    /**
+     * Returns whether the listener was subscribed. Once removed it is not called any more, not even
+     * by a round of calls that is under way and has yet to reach it.
+     */
     fun removeInitialLoadListener(listener: InitialLoadListener) : Boolean
     {
         return initialLoadListeners.remove(listener)
@@ -89,6 +117,9 @@
 
     fun resetCaches()
     {
+        // Ends the round of calls and the loading sequence under way, if there are any: both
+        // compare with the count they began with.
+        clearCount++
         remoteCache.clear()
         itemCache.reset()
         entryCache.reset()
@@ -124,13 +155,33 @@
 
     fun startLoading()
     {
-        entryCache.reload()
-        itemCache.loadItems()
-        paymentCache.loadPayments()
-        settingsCache.loadSettings()
-        timeCache.loadTime()
-    }
-
+        val countAtStart = clearCount
+        val loads = listOf<() -> Unit>(
+            { entryCache.reload() },
+            { itemCache.loadItems() },
+            { paymentCache.loadPayments() },
+            { settingsCache.loadSettings() },
+            { timeCache.loadTime() }
+        )
+        for(load in loads)
+        {
+            // A cache that publishes during its load can reach a listener that stops or resets this
+            // cache. The loads still to come would then fill caches that were just cleared. If the
+            // listener also started again, that call has run the whole sequence itself.
+            if(isClearedSince(countAtStart))
+                return
+
+            load()
+        }
+    }
+
+    /**
+     * Told when every cache is loaded, and again on later updates while they stay loaded.
+     *
+     * The callback may add or remove any listener, itself included, and may stop or reset the cache
+     * it is given. After a stop or reset the listeners that were not called yet are left out; they
+     * hear of the next complete load instead.
+     */
     interface InitialLoadListener
     {
         fun onInitialDataLoadedListener(cache: LocalCache)
